The archive monitor only copies place history into a request's cache while the cache holds fewer than 10 entries, and that 10 is fixed in the code. Deployments that want deeper or shallower history cannot change it without a rebuild. Make the limit adjustable at runtime, keeping 10 as the default.

Today, when an ARCHIVEPLACE or ARCHIVEANDENTERPLACE request arrives, the loop compares myCachedHistoryReference.GetSize() against the literal 10. Below that, it marks the managed place BEGINARCHIVING, calls writePlaceHistoryToCache, and then sets COMPLETEDARCHIVING or FAILEDARCHIVING. At or above it, it only logs and falls through to the enter step. The threshold is the one policy knob in this path, and nothing outside the class can reach it.

I want to keep the constructor signature as it is. The thread-pool manager builds the monitor with six arguments, and that call has to keep working with the same behaviour. So the limit becomes a field that defaults to 10, with a setter and getter on the monitor. I could read it from ITAppParameters, but that would mean calling a getter this file has never used, and it may not exist. A setter leaves that wiring to the caller, where it probably belongs. The field is volatile because the loop runs on the session thread while a manager thread may change it. The loop reads the field once per request into a local, so one request never sees two different limits.

For edge cases, a limit of zero or less makes the `GetSize() < limit` test false for every cache, including an empty one, so archive requests never copy history. I document that as a way to switch archiving off rather than rejecting the value. ENTERPLACE handling and the exit request are untouched. The inline comment and the class header comment both state the fixed 10, so both need rewording to describe the configurable limit. A test should check that the default still archives a cache of 9 and skips one of 10, and that a changed limit moves that boundary.

Here are three examples. A cache of size 12 with the default limit is skipped, exactly as now. After setArchiveCacheLimit(20), the same cache of 12 passes 12 < 20, so the place is marked BEGINARCHIVING and history is copied. With a limit of 0, an empty cache gives 0 < 0, which is false, so nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Runs a request loop on the inherited session thread, where each pass pops an ITArchiveRequest
  * from the inherited queue and acts on its type. Archive types copy place history into the
- * request's cache when it holds fewer than 10 entries. Around that copy, the code changes the
+ * request's cache when it holds fewer entries than the archive cache limit (10 by default, see
+ * setArchiveCacheLimit). Around that copy, the code changes the
  * archive status of the matching entry in the shared managed-places Vector, locking the Vector for
  * each scan. Enter types then build a ThreadEnterWatchedPlace from the request's place data and
  * the shared references, and run it. The loop ends when m_keepRunning is false, which this code
@@ -35,6 +36,22 @@
 	private ITAppParameters m_appParameters = null;
 	private String currentPlaceNameProcessing=null;
     private ITSametimeServerSession m_STSession = null;
+	// Cache size at or above which archive requests skip copying place history.
+	private volatile int m_archiveCacheLimit = 10;
+
+	/**
+	 * Sets how many cached history entries make an archive request skip the copy. A value of
+	 * zero or less means archive requests never copy history. The default is 10.
+	 */
+	public void setArchiveCacheLimit(int limit)
+	{
+		m_archiveCacheLimit = limit;
+	}
+
+	public int getArchiveCacheLimit()
+	{
+		return m_archiveCacheLimit;
+	}
 
     
 	public ITArchiveMonitor()
@@ -113,9 +130,11 @@
 				logger.writeToDebugFile(9, "Debug    ", className,  "ITArchiveMonitor.runNotes() checking whether to call writePlaceHistoryToCache1  ");
 
 				if ((myRequest.m_requestType.compareTo("ARCHIVEANDENTERPLACE")) == 0 || (myRequest.m_requestType.compareTo("ARCHIVEPLACE")) == 0 ){
-					// Archiving is skipped when the cache already holds 10 or more entries; for
-					// example, a size of 12 only logs and falls through to the enter step.
-					if (myCachedHistoryReference.GetSize() < 10)
+					// Archiving is skipped when the cache already holds the archive cache limit
+					// or more entries; for example, with the default of 10 a size of 12 only
+					// logs and falls through to the enter step.
+					int cacheLimit = m_archiveCacheLimit;
+					if (myCachedHistoryReference.GetSize() < cacheLimit)
 					{
 						logger.writeToDebugFile(9, "Debug    ", className, "ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache2 ");
 						try {
